The voice clip in the like-comment overlay can start playing while the app is in the background. If the user leaves the screen while the clip is still being prepared, nothing is playing yet, so the pause has nothing to stop. The clip then starts as soon as it is ready, with nobody looking at it. A clip that becomes ready while the screen is paused should stay silent and start from the beginning when the user comes back. Clips that are ready while the screen is in front should start at once, as today, and pausing a playing clip should still resume it on return.

The prepared listener has one behaviour: it stores the length in totalSec, calls player.start() and sets isPlaying to true. It never asks whether the screen is still in front. Preparation is asynchronous, so the moment it finishes is set by how fast the clip loads, and the user can easily have gone to another app by then.

The lifecycle observer looks as if it covers this, but it only handles a clip that is already sounding. On ON_PAUSE it checks audioPlayer.value?.isPlaying, and while the clip is still preparing that is not true, so there is no pause and resumeOnReturn stays false. It clears isPlaying and is done. Nothing remains to tell the prepared listener that the screen went away, and no further ON_PAUSE arrives to stop the playback that the listener then begins.

Take a clip of 7,450 ms and a user who leaves before it is ready. Under the present lines the pause finds nothing playing, then the listener sets totalSec to 7, starts the player and turns isPlaying on, all in the background. When the user returns, ON_RESUME sees resumeOnReturn as false and does nothing, so they arrive partway through the clip or after its end. Under the new lines the listener still sets totalSec to 7 but sees a lifecycle below RESUMED, leaves the player and isPlaying alone, and records that a start is owed. ON_RESUME then clears that mark, starts the player from its beginning and sets isPlaying to true. If the same clip becomes ready with the screen in front, both versions start it straight away.

I want the listener to ask the lifecycle for its current state, not a flag of my own that mirrors pause and resume. The lifecycle already moves below RESUMED before it tells its observers about ON_PAUSE, so the answer is right whichever of the two comes first. A mirrored flag would need a correct starting value and could drift. The threshold has to be RESUMED and not STARTED, because the observer pauses on ON_PAUSE; a looser test would let a clip start in a state where a playing one is stopped.

The observer already has the right idea for the second half: resumeOnReturn means that playback is due when the screen comes back. A clip that was held back needs exactly the same treatment as one that was interrupted, so I reuse that mark and do not add a second branch on ON_RESUME. It is a variable inside the observer object today, out of the listener's reach, so it moves up beside isPlaying as remembered state. Starting from the ON_RESUME branch without any mark is no option, since it would also replay a clip that had already finished.

Moving the mark has one consequence I have to handle. Inside the observer it vanished with the observer; as remembered state it outlives it. The effect is keyed on lifecycleOwner, and its onDispose releases the player while audioPlayer still points at the released instance. If the owner changed with a start still owed, the new observer would receive ON_RESUME on being added and call start() on a released player, which throws. So onDispose also clears the mark.

The other orders work out without extra code. If the user leaves and returns before the clip is ready, the mark is never set and the listener finds the lifecycle resumed, so it starts the clip normally. If the overlay goes away while the start is owed, the observer is removed and nothing starts. MediaPlayer delivers its callbacks on the looper of the thread that created it, which here is probably the main thread, the same one that carries lifecycle events, so the two should not interleave.

A test should drive the lifecycle and the prepared callback in both orders. With pause first, start() must not be called and isPlaying must stay false until resume, after which start() is called exactly once. With the screen resumed throughout, start() must come from the prepared callback itself. A playing clip that is paused and resumed must continue, and a clip that was not playing at the pause, and was already prepared, must stay stopped. Several comments say that the prepared listener alone begins playback, so they need rewording too.

@@ -2,8 +2,9 @@
  * Shows a voice like-comment overlay built from the viewer's own profile or a passed profile. The
  * overlay has a profile header and a card that streams and plays a voice clip, and both fade in
  * and slide from the tapped offset to their resting position, with a send bar and a comment input
- * placed below them. A MediaPlayer is built once and prepared asynchronously, then starts itself;
- * the isPlaying, curSec and totalSec states it shares with a lifecycle observer and a one-second
+ * placed below them. A MediaPlayer is built once and prepared asynchronously, then starts itself,
+ * or waits for the next resume if the screen is paused when the clip becomes ready; the
+ * isPlaying, curSec and totalSec states it shares with a lifecycle observer and a one-second
  * tick loop drive the progress bar, the time labels and the Lottie. Keyboard visibility switches
  * the input between a docked spot under the card and a full-width bar above the keyboard, and each
  * close of the keyboard may send the typed comment for translation. Dismissing through the send
@@ -96,6 +97,10 @@
     // Shared by the prepared and completion listeners, the lifecycle observer, the tick loop and
     // the Lottie.
     val isPlaying = remember { mutableStateOf(false) }
+    // True while a start is owed on the next resume: either a pause stopped a playing clip, or the
+    // clip became ready while the screen was paused. A clip that had finished never sets it, so it
+    // is not restarted on resume.
+    val resumeOnReturn = remember { mutableStateOf(false) }
 
     // 녹음 / 재생 시간 계산을 위한 변수
     val curSec = remember { mutableIntStateOf(0) }
@@ -252,12 +257,18 @@
             player.setOnPreparedListener {
                 // Integer division truncates, so a 7,450 ms clip gives totalSec 7.
                 totalSec.intValue = player.duration / 1000
-                // Playback starts only here, and setting isPlaying relaunches the tick loop below.
-                player.start()
-                isPlaying.value = true
-            }
-            // Returns at once; the prepared listener does the start, so no call here blocks on the
-            // network.
+                if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    // Setting isPlaying relaunches the tick loop below.
+                    player.start()
+                    isPlaying.value = true
+                } else {
+                    // The screen was paused during preparation, so the clip stays silent and the
+                    // lifecycle observer starts it on the next resume.
+                    resumeOnReturn.value = true
+                }
+            }
+            // Returns at once; the start comes later, from the prepared listener or the lifecycle
+            // observer, so no call here blocks on the network.
             player.prepareAsync()
             // Assigned after prepareAsync, so a lifecycle event before this line sees a null
             // player and leaves playback alone.
@@ -265,24 +276,21 @@
         }
 
         // Pausing the lifecycle pauses the MediaPlayer and clears isPlaying, which stops the tick
-        // loop and the Lottie; resuming restarts playback if it was playing. On dispose the
-        // observer is removed and the player released.
+        // loop and the Lottie; resuming starts playback if it was playing or became ready in the
+        // meantime. On dispose the observer is removed and the player released.
         DisposableEffect(lifecycleOwner) {
             val observer = object : LifecycleEventObserver {
-                // Set only if the pause actually stopped a playing clip, so a clip that had
-                // finished or never started is not restarted on resume.
-                var resumeOnReturn = false
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                     if (event == Lifecycle.Event.ON_PAUSE) {
                         if (audioPlayer.value?.isPlaying == true) {
                             audioPlayer.value?.pause()
-                            resumeOnReturn = true
+                            resumeOnReturn.value = true
                         }
                         // Cleared even when nothing was playing, so the tick loop ends and the
                         // Lottie stops either way.
                         isPlaying.value = false
-                    } else if (event == Lifecycle.Event.ON_RESUME && resumeOnReturn) {
-                        resumeOnReturn = false
+                    } else if (event == Lifecycle.Event.ON_RESUME && resumeOnReturn.value) {
+                        resumeOnReturn.value = false
                         audioPlayer.value?.start()
                         isPlaying.value = true
                     }
@@ -291,6 +299,9 @@
             lifecycleOwner.lifecycle.addObserver(observer)
             onDispose {
                 lifecycleOwner.lifecycle.removeObserver(observer)
+                // A start still owed is dropped, so an observer on a new lifecycle owner does not
+                // call start on the released player.
+                resumeOnReturn.value = false
                 // Releases the player when the effect leaves composition or the lifecycle owner
                 // changes; the state still points at the released instance afterwards.
                 audioPlayer.value?.release()
